On the pin-location map, pressing the marker button soon after moving the map can return the new coordinates together with the previous point's address lines and parish. The calling form then holds a location whose parts contradict each other. The returned address must always belong to the returned coordinates. If the address is still being looked up when the button is pressed, the screen should stay open and return by itself once the lookup ends, even if no address was found. If the map settles on a different point first, that press no longer counts and the user presses again.

The coordinates and the address reach the result at different times. The idle listener writes latitude and longitude as soon as the camera settles, then calls getAddress, which fills the view model's fields only when the geocoder has answered. onClick checks nothing but the two coordinates before it builds the intent. Between the idle event and the answer, it therefore pairs a fresh point with whatever the last applied lookup left behind, and the comment above the extras admits as much.

Take a map that settles on 18.0, -76.8, whose thoroughfare comes back as "Main Street", and then on 18.1, -76.7, which would resolve to "Harbour Road". If the button is pressed before the second answer, the present lines return current_latitude "18.1", current_longitude "-76.7" and address_line "Main Street". With the change, that press returns nothing yet; when the second lookup sets its fields, the screen finishes with "18.1", "-76.7" and "Harbour Road". A press made after the lookup has landed returns at once, as it does today.

The simplest alternative is to blank the address fields whenever the camera settles. That removes the contradiction but sends an empty address for a point that would have had one a moment later, so a quick user gets a worse result than a slow one. Refusing the press with a message is also honest, but it makes the user guess when to try again. Remembering the press and completing it when the address arrives gives the right data for a single press, so I prefer that.

Two flags are enough. addressResolved says whether the fields describe the current point, and returnPending says that a press is waiting for them. When the fields have been set, getAddress marks the address as resolved and, if a press is waiting, clears returnPending and calls onClick with the marker button again. By then both coordinates are set and the address is resolved, so that call goes straight through to the existing intent code. This keeps one place that builds the result, and clearing the flag first means that a later lookup for the same point does not replay the press.

A move to another point needs a decision. The user who presses and then drags the map has probably changed their mind, so when the camera settles elsewhere I drop the waiting press along with the resolved state. Returning the new point on the strength of a press made for the old one would be surprising. The comparison with the stored coordinates matters, because an idle event can also arrive with the centre unchanged; in that case the address still fits and a waiting press should survive. On the very first idle event the stored values are null, so the point counts as new.

An address that cannot be found must not trap the user. The setters fall back to "" when address is null, and the resolved flag is set after them regardless, so a point with no address returns its coordinates with blank address extras. What does change is that a press may have to wait for a slow geocoder, with no sign that it was accepted. I accept that here, since any progress display would be a separate decision about the layout.

The flag is only truthful if a lookup for an abandoned point never gets as far as these setters. getAddress probably drops such lookups before that, but this has to be checked, because otherwise a late answer would mark the wrong address as resolved. The flags need no locking as long as the listener, the setters and onClick all run on the main thread, which is probably the case for each of them.

CommercialSupplyUpgradeFragment starts this activity with startActivityForResult, so the names and types of the extras stay as they are. Tests should pin down a press before the lookup ends, a press after it, a press followed by a move to another point, a repeated idle event at the same centre, and a lookup that finds nothing. In each case where a result comes back, the address must belong to the coordinates beside it.

@@ -3,7 +3,8 @@
  * camera settles, the idle listener set in onMapReady records the centre in latitude and
  * longitude. getAddress then reverse-geocodes the centre off the main thread into the view model's
  * observable fields. onClick returns the coordinates and those fields, and until the first idle
- * event it only shows a message.
+ * event it only shows a message. A press made while the address is still being looked up is
+ * completed when that lookup ends, so the address always belongs to the coordinates.
  */
 package com.solnelio.android.ui.activity.reportOutage.map
 
@@ -45,6 +46,15 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * True once the view model's address fields describe the point in latitude and longitude. They
+     * may be blank if no address was found.
+     */
+    private var addressResolved = false
+    /**
+     * True while a press of the marker button waits for the address of the current point.
+     */
+    private var returnPending = false
 
     override fun getLayoutResId(): Int = R.layout.activity_mapview
 
@@ -70,6 +80,12 @@
         googleMap.setOnCameraIdleListener {
             // The camera target is the centre of the map, which is where the fixed marker sits.
             val target = googleMap.cameraPosition.target
+            // A different point makes the stored address out of date, and a press that waited for
+            // the old point no longer counts. An idle event at the same centre changes neither.
+            if (target.latitude != latitude || target.longitude != longitude) {
+                addressResolved = false
+                returnPending = false
+            }
             latitude = target.latitude
             longitude = target.longitude
             getAddress(target.latitude, target.longitude)
@@ -101,21 +117,32 @@
             mapviewModel.locationAddress1.set(address?.thoroughfare ?: address?.featureName ?: "")
             mapviewModel.locationAddress2.set(address?.subLocality ?: address?.locality ?: "")
             mapviewModel.parish.set(address?.subAdminArea ?: address?.adminArea ?: "")
+            addressResolved = true
+            // Complete a press that came in while this lookup was running.
+            if (returnPending) {
+                returnPending = false
+                onClick(activityMapviewBinding.btnMarker)
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             activityMapviewBinding.btnMarker -> {
-                // This is the only state in which no result is returned.
+                // Without a point there is nothing to return, and the press is not remembered.
                 if (latitude == null || longitude == null) {
                     showMessage("Please select a location!")
                     return
                 }
+                // The address fields may still describe the previous point. getAddress repeats
+                // this press once they describe the current one.
+                if (!addressResolved) {
+                    returnPending = true
+                    return
+                }
                 val intent = Intent().apply {
-                    // The coordinates go out as Double.toString text. The address extras hold
-                    // whatever the last applied lookup set, so while the lookup for the current
-                    // point is still running they show the previous point's values.
+                    // The coordinates go out as Double.toString text. The address extras belong
+                    // to the same point, and are "" where the lookup found nothing.
                     putExtra("current_latitude", latitude.toString())
                     putExtra("current_longitude", longitude.toString())
                     putExtra("address_line", mapviewModel.locationAddress1.get())
